Each of the four methods that re-broadcast push data inside the app assembles its Intent by hand, with the same six or seven lines copied four times. The action strings and the "msg" and "type" keys are scattered literals. The rule that every broadcast stays inside the app's own package is explained only once, in one copy. This makes it easy for one broadcast to drift from the others. The broadcasts should be built in one place, with every action, extra, type value and package restriction exactly as today. The static call used by the notification transfer activity must keep working.

The receiver turns push agent callbacks into in-app broadcasts through four methods: broadcastPushMessage, broadcastNotificationClick, broadcastToken and broadcastOfflineToken. Their bodies do the same work. Each creates an empty Intent, sets an action literal, puts the payload under "msg", and puts String.valueOf(PushType.HW_PUSH.getValue()) under "type". Each then restricts the Intent to context.getPackageName() and calls context.sendBroadcast. Besides the log lines and comments, the action string and the variable holding the payload are the only differences.

The weakness is the copying. The comment explaining why setPackage matters sits only in broadcastPushMessage, and the other three copies repeat the call without it. The "msg" and "type" keys are typed four times each, and so is the type computation. If a fifth broadcast is added, or the type extra changes, every copy has to be found and changed the same way. Nothing in the code enforces that. The javadoc on broadcastToken already has to point out that token broadcasts "reuse the msg and type extras", which shows how much the reader is left to check by eye.

The clearer idiom is one private static helper that takes the context, the action and the payload, and does the Intent work once. Each public method keeps its own log line, and its offline-channel comment where it has one, and then calls the helper. The helper builds the Intent with the action constructor, new Intent(action). That says the same thing as an empty Intent followed by setAction, in one step. The setPackage comment moves into the helper, where it now covers all four broadcasts.

The helper has to be static because broadcastPushMessage and broadcastNotificationClick are static. The notification transfer activity calls HwPushMessageReceiver.broadcastNotificationClick(this, ...) with itself as the context, so that method must stay public static with the same signature. broadcastToken and broadcastOfflineToken are instance methods and can call a static helper without change. I leave all four public signatures alone. Subclasses or other code may rely on them, and the helper stays private so it adds no new surface.

I also give the four action strings and the two extra keys names as private constants next to the existing channel field. The receivers that listen for these broadcasts probably match the literal action strings and read the "msg" and "type" extras by those exact keys. So the constants must hold exactly the text the literals hold now, character for character. That includes the ".notification_click" suffix on the click action and the OFFLINE_TOKEN_MSG action. I keep them private rather than public, because publishing them would be a new API decision. This change is only about readability inside the file.

I considered a smaller step: keep the four bodies and just replace the literals with constants. That removes the typo risk for keys but keeps four copies of the Intent assembly and the package restriction. The drift risk I care about most would stay. I also considered one generic public method that takes any action. That would let callers send arbitrary actions under this receiver's type extra, which the class does not do today. A private helper fed only by the four existing methods keeps the behaviour closed.

Order of effects within each method stays the same. broadcastNotificationClick, broadcastToken and broadcastOfflineToken still write their debug line first and broadcast second. broadcastPushMessage still has no log of its own. The callers in onToken, onPushMsg and onEvent do not change. The loop in onToken still calls broadcastToken once per matching entry, and onPushMsg still broadcasts only when the filter lets the message through.

Take a token "abc" arriving in onToken when the push-type list contains HW_PUSH once. Today broadcastToken sends an Intent with the TOKEN_MSG action, msg "abc", type equal to the string form of HW_PUSH's value, and the package set to the app's own package. Afterwards broadcastToken logs the same line and passes the TOKEN_MSG action and "abc" to the helper. The helper produces an Intent with exactly those four properties and sends it through the same context.sendBroadcast call.

As a second case, take a notification opened with pushMsg "hello" in the extras. Today broadcastNotificationClick logs "sendNotificationMsgClick = hello" and sends an Intent with the notification-click action, msg "hello", the same type string and the app's package. Afterwards the log is identical. The helper receives the click action and "hello", so the Intent carries the same action, extras and package. A null or empty message never reaches this point, because onEvent returns early on TextUtils.isEmpty(message) before the broadcast. That return is outside the region I touch.

One edge case is a null payload. Today putExtra("msg", null) is accepted and the extra simply holds null. The helper makes the same putExtra call, so a null token or message behaves exactly as before. The type extra is still a String, not an int. Receivers that call getStringExtra("type") therefore keep getting a value, and the file's header comment about a string type stays true. The javadoc on broadcastToken also stays accurate, because token broadcasts still use the msg and type extras and differ only by action.

No new import is needed. Intent, Context and PushType are already imported, and the helper uses only Intent's action constructor, putExtra, setPackage and sendBroadcast. The unused-import question does not arise either, because every import the file has today is still used elsewhere in it.

A test should capture the broadcasts from a mock or shadowed Context and check four things for each public method: the action string, the msg extra, the type extra as a String, and the package equal to the context's package name. It should call broadcastNotificationClick statically, as the transfer activity does, and should confirm that onToken sends one TOKEN_MSG broadcast per HW_PUSH entry in the push-type list. Those checks pin down that the refactor changes how the Intents are built and nothing a receiver can observe.

@@ -33,6 +33,21 @@
      * Used by onPushMsg and onEvent; in onToken both the loop variable and a local shadow it.
      */
     private static final PushType channel = PushType.HW_PUSH;
+
+    /**
+     * Actions of the in-app broadcasts. Receivers elsewhere in the app listen for these exact
+     * strings, so they must not change.
+     */
+    private static final String ACTION_PUSH_MSG = "com.iqiyi.pushsdk.PUSH_MSG";
+    private static final String ACTION_NOTIFICATION_CLICK = "com.iqiyi.pushsdk.PUSH_MSG.notification_click";
+    private static final String ACTION_TOKEN = "com.iqiyi.pushsdk.TOKEN_MSG";
+    private static final String ACTION_OFFLINE_TOKEN = "com.iqiyi.pushsdk.OFFLINE_TOKEN_MSG";
+
+    /**
+     * Extra keys shared by all four broadcasts.
+     */
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_TYPE = "type";
 
     @Deprecated
     @Override
@@ -132,23 +147,12 @@
     public void onPluginReport(Context context, int reportType, boolean isSuccess){}
 
     public static void broadcastPushMessage(Context context, String msg) {
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.HW_PUSH.getValue()));
-        // setPackage keeps the broadcast inside this app's own receivers.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendInAppBroadcast(context, ACTION_PUSH_MSG, msg);
     }
 
     public static void broadcastNotificationClick(Context context, String msg) {
         PushLog.debugTagged("HwPushMessageReceiver", "sendNotificationMsgClick = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.HW_PUSH.getValue()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendInAppBroadcast(context, ACTION_NOTIFICATION_CLICK, msg);
     }
 
     /**
@@ -157,22 +161,25 @@
      */
     public void broadcastToken(Context context, String token) {
         PushLog.debugTagged("HwPushMessageReceiver", "HW sendToken to feige");
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-        intent.putExtra("msg", token);
-        intent.putExtra("type", String.valueOf(PushType.HW_PUSH.getValue()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendInAppBroadcast(context, ACTION_TOKEN, token);
     }
 
     public void broadcastOfflineToken(Context context, String token) {
         PushLog.debugTagged("HwPushMessageReceiver", "HW sendToken to kepler offline");
-        Intent intent = new Intent();
         // Same payload as broadcastToken under a separate action, sent only when HW_PUSH is the
         // offline push channel.
-        intent.setAction("com.iqiyi.pushsdk.OFFLINE_TOKEN_MSG");
-        intent.putExtra("msg", token);
-        intent.putExtra("type", String.valueOf(PushType.HW_PUSH.getValue()));
+        sendInAppBroadcast(context, ACTION_OFFLINE_TOKEN, token);
+    }
+
+    /**
+     * Builds and sends one in-app broadcast: the given action, the payload under the msg extra
+     * and the HW_PUSH value as a string under the type extra.
+     */
+    private static void sendInAppBroadcast(Context context, String action, String msg) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(PushType.HW_PUSH.getValue()));
+        // setPackage keeps the broadcast inside this app's own receivers.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
